The target store is chosen in one place, but the flags that describe the build are set by hand on their own. Switching the store means remembering to flip USING_GOOGLE_PLAY and the Kunlun, Tencent and Chinese build flags too. Forgetting one gives a build that claims Google Play while targeting another store. The flags should follow the selected store automatically, so that choosing a store is a one-line change. They must stay compile-time constants, and today's Google Play build must keep exactly the values it has now.

Right now APP_STORE is set to APP_STORE_GOOGLE_PLAY, and the four booleans beside it are plain literals. USING_GOOGLE_PLAY is true, while KUNLUN_BUILD, CHINESE_BUILD and TENCENT_BUILD are false. The comment above USING_GOOGLE_PLAY already admits the weakness: it is set apart from APP_STORE, so switching the target store means updating both. The same applies to the three build flags, and nothing ties any of them to the selected id. If someone sets APP_STORE to APP_STORE_KUNLUN_XIAOMI, which is 6, and forgets the rest, USING_GOOGLE_PLAY stays true and KUNLUN_BUILD stays false. The build is then internally contradictory, and no error says so.

The fix is to compute every flag from APP_STORE with constant expressions. A comparison of two constant ints is itself a constant expression, and so is a boolean combination of constants. The flags therefore stay static final primitives with constant initializers. They are still inlined into readers, and an if on them is still settled at compile time, as the existing comment promises. I considered a static helper method such as one asking whether an id belongs to Kunlun. A method call is not a constant expression, though, so the flags would stop being inlined and dead branches would no longer fold away. That would quietly change how readers of these flags behave, so I keep pure expressions.

For KUNLUN_BUILD I could test two ranges, 3 through 26 and 30 through 33, since the Kunlun ids happen to be grouped that way. The comment above the ids stresses that ids do not follow declaration order, and the Kunlun block has a gap where Samsung, Amazon and Cafe Bazaar sit. A range test would break silently as soon as a new Kunlun id is given a number outside those ranges. So I list every Kunlun constant explicitly in one long disjunction, and I add a note at the Kunlun section heading that a new id there must also be listed in KUNLUN_BUILD.

TENCENT_BUILD becomes APP_STORE == APP_STORE_TENCENT. CHINESE_BUILD becomes KUNLUN_BUILD || TENCENT_BUILD, because the Kunlun ids and the Tencent id are the stores that, going by their names, serve the Chinese market. That is an inference from the naming, and it should probably be checked against how readers use CHINESE_BUILD. It does not matter for today's build, where both inputs are false. USING_GOOGLE_PLAY becomes APP_STORE == APP_STORE_GOOGLE_PLAY.

Declaration order now matters. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant one. USING_GOOGLE_PLAY currently sits above APP_STORE, so I move APP_STORE up and derive the flag right after it. KUNLUN_BUILD reads the Kunlun ids, so it stays below them. CHINESE_BUILD reads TENCENT_BUILD, so TENCENT_BUILD moves above it. Swapping the order of two constants changes nothing for readers.

The comments need mending too. The header says APP_STORE holds the Google Play id and the three build flags are false. That stays true of the values, but it should now say the flags are derived. The comment above USING_GOOGLE_PLAY about updating both becomes false, so it turns into a comment on APP_STORE saying that switching stores means changing only that line. The comment above the build flags is rewritten to say what each flag follows and that they remain constant expressions.

For the current input, APP_STORE is 2. USING_GOOGLE_PLAY evaluates to 2 == 2, which is true. None of the Kunlun comparisons match, so KUNLUN_BUILD is false. 2 == 34 is false, so TENCENT_BUILD is false, and CHINESE_BUILD is false. These are exactly today's literals. With APP_STORE set to APP_STORE_TENCENT, which is 34, the old lines would leave USING_GOOGLE_PLAY true and TENCENT_BUILD false. The new lines give false, false for Kunlun, true for Tencent and true for Chinese. The switch on TitanConfig.APP_STORE elsewhere keeps compiling, because APP_STORE is still a constant and its case labels are still constants.

A test should pin down the Google Play values exactly: true, false, false, false. Since the flags are compile-time constants, other store selections can only be checked by building with a different APP_STORE. A more useful reflective check walks every APP_STORE_KUNLUN_ field and confirms that each one appears in the KUNLUN_BUILD expression. A review rule can stand in for that if reflection cannot see the expression.

@@ -1,7 +1,8 @@
 /*
  * Compile-time settings that pick the store a build targets: numeric ids for distribution stores,
- * the active store and build flags. APP_STORE holds the Google Play id and the three build flags
- * are false. These are static final primitives with constant initializers, so they are inlined
+ * the active store and build flags. APP_STORE holds the Google Play id; USING_GOOGLE_PLAY and the
+ * three build flags are derived from it, so with that id the first is true and the others are
+ * false. These are static final primitives with constant initializers, so they are inlined
  * into code that reads them and changing one means recompiling that code.
  */
 package com.evromex.utils;
@@ -20,14 +21,16 @@
 	static public final int APP_STORE_FACEBOOK = 35;
 
 	/**
-	 * This flag is set apart from APP_STORE, so switching the target store means updating both.
+	 * The store this build targets. Every flag in this class is derived from it, so switching the
+	 * target store means changing this line only.
 	 */
-	static public final boolean USING_GOOGLE_PLAY = true;
+	static public final int APP_STORE = APP_STORE_GOOGLE_PLAY;
 
-	static public final int APP_STORE = APP_STORE_GOOGLE_PLAY;
+	static public final boolean USING_GOOGLE_PLAY = APP_STORE == APP_STORE_GOOGLE_PLAY;
 
 
 	// KUNLUN
+	// A new id here must also be listed in KUNLUN_BUILD below.
 	static public final int APP_STORE_KUNLUN_360 = 3;
 	static public final int APP_STORE_KUNLUN_UC = 4;
 	static public final int APP_STORE_KUNLUN_BAIDU_DUOKU = 5;
@@ -58,10 +61,39 @@
 	static public final int APP_STORE_KUNLUN_MEIZU = 33;
 
 	/**
-	 * All three flags are false. Because they are constants, an if testing one of them is settled
-	 * at compile time.
+	 * These flags follow APP_STORE: KUNLUN_BUILD holds for any KUNLUN id above, TENCENT_BUILD for
+	 * APP_STORE_TENCENT and CHINESE_BUILD for either. They remain constant expressions, so an if
+	 * testing one of them is still settled at compile time.
 	 */
-	static public final boolean KUNLUN_BUILD = false;
-	static public final boolean CHINESE_BUILD = false;
-	static public final boolean TENCENT_BUILD = false;
+	static public final boolean KUNLUN_BUILD =
+		APP_STORE == APP_STORE_KUNLUN_360 ||
+		APP_STORE == APP_STORE_KUNLUN_UC ||
+		APP_STORE == APP_STORE_KUNLUN_BAIDU_DUOKU ||
+		APP_STORE == APP_STORE_KUNLUN_XIAOMI ||
+		APP_STORE == APP_STORE_KUNLUN_OPPO ||
+		APP_STORE == APP_STORE_KUNLUN_HUAWEI ||
+		APP_STORE == APP_STORE_KUNLUN_DOWNJOY ||
+		APP_STORE == APP_STORE_KUNLUN_WANDOUJIA ||
+		APP_STORE == APP_STORE_KUNLUN_LENOVO ||
+		APP_STORE == APP_STORE_KUNLUN_91 ||
+		APP_STORE == APP_STORE_KUNLUN_TENCENT_YINGYONGBAO ||
+		APP_STORE == APP_STORE_KUNLUN_LANDING_PAGE ||
+		APP_STORE == APP_STORE_KUNLUN_ANZHI ||
+		APP_STORE == APP_STORE_KUNLUN_VIVO ||
+		APP_STORE == APP_STORE_KUNLUN_AZSC ||
+		APP_STORE == APP_STORE_KUNLUN_BAIDU_TIEBA ||
+		APP_STORE == APP_STORE_KUNLUN_BAIDU ||
+		APP_STORE == APP_STORE_KUNLUN_4399 ||
+		APP_STORE == APP_STORE_KUNLUN_APP_CHINA ||
+		APP_STORE == APP_STORE_KUNLUN_YOUKU ||
+		APP_STORE == APP_STORE_KUNLUN_CHINA_MOBILE ||
+		APP_STORE == APP_STORE_KUNLUN_CHINA_TELECOM ||
+		APP_STORE == APP_STORE_KUNLUN_CHINA_UNICOM ||
+		APP_STORE == APP_STORE_KUNLUN_KINGSOFT ||
+		APP_STORE == APP_STORE_KUNLUN_MHA ||
+		APP_STORE == APP_STORE_KUNLUN_GIONEE ||
+		APP_STORE == APP_STORE_KUNLUN_COOLPAD ||
+		APP_STORE == APP_STORE_KUNLUN_MEIZU;
+	static public final boolean TENCENT_BUILD = APP_STORE == APP_STORE_TENCENT;
+	static public final boolean CHINESE_BUILD = KUNLUN_BUILD || TENCENT_BUILD;
 }
